formatMLocationBean marks every AMap result it converts as successful, whatever error code the result carries. A failed result passed to it becomes a bean with isLocationSuccess set to true and the raw error code, so code that trusts the flag treats the failed position as real.

A result whose error code is not the AMap success code should instead come out as a failed bean: isLocationSuccess false, zero coordinates, empty text fields, and the reduced error code (12 for codes 12 to 14, otherwise 0). Successful results must convert exactly as they do today. The comments should state these rules.

formatMLocationBean copies the coordinates, the address fields and the error code from the AMapLocation, and then sets isLocationSuccess to true unconditionally. The comment above that assignment admits it: errorCode is not checked, so the caller must choose this function only for successful results. The bean therefore claims something that the function never verified, although the value that would verify it is copied on the line just before.

This matters because the flag is what a consumer of the bean should be able to trust. The program has a locationSucceed callback that receives a B_LocationBean, and a bean produced from a failed result looks just like one that belongs there. If such a bean gets through, a position of 0.0, 0.0 or some leftover coordinates is probably handled as the user's real location. Whether any caller passes a failed result today still has to be checked, but a conversion that gives a wrong answer for an input it can easily recognise is a defect in the conversion itself.

Take a result with errorCode 13 and coordinates 0.0, 0.0. At present the bean carries errorCode 13 and isLocationSuccess true, which contradicts the errorCode documentation: that promises 12 for a failure in the range 12 to 14. With the check in place, the same input gives errorCode 12, isLocationSuccess false and default coordinates. A result with errorCode 4 gives 4 and true at present, and it will give 0 and false. A result with errorCode 0 at longitude 116.4 and latitude 39.9 gives those coordinates, errorCode 0 and true both before and after.

The smallest repair would be to assign the comparison to the flag, so that isLocationSuccess becomes false when errorCode is not the success code. I reject it because the bean would still hold the raw code and whatever coordinates and address text the failed result contains. That would create a second form of failed bean beside the one that errorLocationToMBean builds, and consumers would have to cope with both. Delegating to errorLocationToMBean before anything is copied keeps a single form of failure and leaves the reduction rule in one place.

Throwing an exception for a failed result is the other obvious option. It would turn a location failure, which is an ordinary event on a device, into a possible crash for a caller that gets a bean back today. The return type already has a way to express failure, so I use that. The function keeps its name, its signature and its return type, and callers need no new handling to compile.

For the comparison I use AMapLocation.LOCATION_SUCCESS, which is the SDK's own constant and has the value 0. Testing for inequality is safer than listing failure codes, because any code that is not the success code then counts as a failure, including codes that the SDK may add later. The check sits at the top of the function, so no field of a failed result is read except errorCode.

One awkward point remains, and I leave it alone deliberately. The reduced code for most failures is 0, which is also the code of a successful result, so errorCode alone cannot separate the two outcomes. Changing that value could break consumers: B_LocationUtil builds its own failed bean with LOCATION_OTHER_FAILED_CODE, and that constant probably has to agree with the 0 used here. What I can do is say in the errorCode documentation, and beside the assignment of 0, that isLocationSuccess is the field to test. That advice becomes dependable only once the flag itself is correct.

Several comments have to follow the behaviour. The one that makes the caller responsible for choosing only successful results becomes false, and so does an errorCode description that speaks of passing on whatever code AMap returned on success, since a successful conversion can now carry only 0. The file header describes a success path and a failure path without saying what selects between them, so it should say that formatMLocationBean decides by the error code, while errorLocationToMBean always produces a failed bean.

A test should pin down the boundaries through formatMLocationBean: codes 12 and 14 give 12, codes 11 and 15 give 0, and all four give isLocationSuccess false. The failed inputs should have non-zero coordinates and a non-empty address, so that the test proves nothing leaks into the bean. One more case with errorCode 0 should confirm that the coordinates, the address fields and the true flag still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an AMap location result into a bean that can be passed as a Parcelable or Serializable.
- * On the success path, coordinates, address fields and the error code are copied and the bean is
- * marked successful. On the failure path, no location data is read, so the bean keeps its zero
- * coordinates and empty strings and gets only a reduced error code.
+ * formatMLocationBean picks the path by the error code of the result. With the AMap success code,
+ * coordinates, address fields and the error code are copied and the bean is marked successful.
+ * With any other code it takes the failure path: no location data is read, so the bean keeps its
+ * zero coordinates and empty strings and gets only a reduced error code.
+ * errorLocationToMBean always takes the failure path.
  */
 package com.syvedex.fc_bridge.location
 
@@ -28,9 +30,11 @@
         var address: String = "", // 地址信息
         var poiName: String = "", // Poi名称
         /**
-         * 定位成功时为高德返回的错误码
+         * 定位成功时为高德返回的成功码 0
          *
          * 定位失败时：原错误码在 12~14 之间则为 12，否则为 0
+         *
+         * 失败时也可能为 0，所以判断定位是否成功应使用 isLocationSuccess，不能只看 errorCode
          */
         var errorCode: Int = 0,
         var isLocationSuccess: Boolean = false
@@ -39,9 +43,17 @@
 
 /**
  * 高德数据转本地数据
+ *
+ * errorCode 为成功码时，复制定位数据，isLocationSuccess = true
+ * errorCode 为其他值时，按定位失败处理，结果与 errorLocationToMBean 相同
  */
 fun AMapLocation.formatMLocationBean(): B_LocationBean {
     val location = this
+    // A failed result must not be passed on as a position, so nothing is copied from it and the
+    // bean gets the same form as every other failure.
+    if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+        return location.errorLocationToMBean()
+    }
     val mLocationBean = B_LocationBean()
     mLocationBean.longitude = location.longitude
     mLocationBean.latitude = location.latitude
@@ -54,8 +66,7 @@
     mLocationBean.address = location.address
     mLocationBean.poiName = location.poiName
     mLocationBean.errorCode = location.errorCode
-    // Set to true without checking errorCode, so the caller must choose this function only for
-    // successful results.
+    // Only results with the success code get this far, failed ones have returned above.
     mLocationBean.isLocationSuccess = true
     return mLocationBean
 }
@@ -69,6 +80,7 @@
     if (12 <= location.errorCode && location.errorCode < 15) {
         mLocationBean.errorCode = 12  //这3个errorCode 只返回一个errorCode
     } else {
+        // A successful bean carries 0 as well, so only isLocationSuccess tells the two apart.
         mLocationBean.errorCode = 0
     }
     mLocationBean.isLocationSuccess = false
